The push alarm tests check what a fired alarm shows only in some cases. The fire helper never checks that the service started by an alarm carries the push id it was fired for. The repeating push is fired, but nothing shows that a later firing still posts its notification. The boot path with no stored shutdown time rearms pushes, but they are never fired. Replacement of an alarm is covered only for a single id, so nothing shows that pushes with different ids keep separate alarms and notifications. Every fired alarm should be shown to produce its own push's notification.

The fire helper fires a scheduled alarm, takes the next started service intent, and checks only that its component class is clieMemo. It then builds clieMemo from that intent, runs startCommand, idles the main looper, and looks up the notification under the id the caller passes. If the intent carried a different push id, the helper could still find a notification under the caller's id, left over from an earlier step, and the test would pass. The helper should check that the started intent's "id" extra equals the id it was asked for. The repeating part of the first test already reads that extra with getIntExtra("id", 0), so the extra is known to be there. Using -1 as the fallback matches what alarmsById uses for a missing extra.

The first test schedules push 8 with a delay of 0 and an interval of 60. It fires that alarm twice and checks that both started intents carry id 8. That proves the alarm survives firing, but not that the later firings still lead to a notification. After the two started intents are taken off the queue, I can fire the alarm a third time through fire. The next started service is then the third one, so the component check inside fire applies to it, and I can assert that the notification for id 8 has the text "again" and the title "t".

The third test, bootWithoutAStoredShutdownRearmsEveryPush, checks only the rearmed ids and the trigger times after boot: now for push 3 and start + 150 000 for push 6. The second test ends by firing every rearmed push and comparing each title with "t" + id. The same loop fits here, because the titles are "t3" and "t6". Firing the rearmed push 3 shows that a push kept only because no shutdown time was stored still produces its notification, not just an alarm.

The larger gap is about ids. The first test shows that scheduling id 7 twice leaves one alarm, set for now + 90 000. The boot test keeps several ids side by side, but only after they go through PushDao and the boot receiver. No test schedules two different ids directly and then reschedules one of them. I want a new test that schedules push 11 with a 30 s delay, push 12 with 45 s, and then push 11 again with 120 s and new text. Today no case covers this. Under the new case the key set must print "[11, 12]". Push 11 must trigger at now + 120 000, because the second call replaced the first. Push 12 must trigger at now + 45 000, untouched by the reschedule. Firing 12 must show "t12" and "second". Firing 11 must show "t11 again" and "first again", which proves the replaced alarm carries the new content rather than the old.

I could instead widen the first test to schedule a second id next to 7. That test already mixes replacement and repeating alarms, though, and the case reads more clearly on its own. The new test uses the same last argument of 0 as most calls in the file, and it does not move the clock. So now, read once at the start, is the base for both trigger times, just as the first test reads it.

One edge case is order. Fire takes getNextStartedService, so each alarm has to be fired and consumed before the next. In the new test I fire 12 and then 11 one at a time. In the first test, the two existing getNextStartedService calls empty the queue before the third firing, so fire sees the right intent. Notifications are looked up by id, so firing 12 before 11 cannot mix up their contents.

The id check inside fire also runs for every existing caller. The first test fires the alarm for 7 with id 7. The boot test fires each alarm in byId with the key it was stored under. alarmsById builds those keys from the saved intent's own "id" extra, so the check holds for each call as long as the started intent is the alarm's intent, which is what the helper expects.

No production code changes and no existing assertion is loosened. The helper's doc comment should say that the started service carries the push id, so the comment still describes what the helper checks.

@@ -63,13 +63,15 @@
     return byId;
   }
 
-  /** Fires the alarm; the service it starts shows the push's notification. */
+  /** Fires the alarm; the service it starts carries the push id and shows its notification. */
   private Notification fire(ScheduledAlarm alarm, int id) {
     // Firing the alarm only records a service start; the service is then built from that intent,
     // created, and given startCommand, and the looper runs what it posted.
     shadowOf(alarms).fireAlarm(alarm);
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(clieMemo.class.getName(), started.getComponent().getClassName());
+    // The started service must be for this push, not just any push with a notification posted.
+    assertEquals(id, started.getIntExtra("id", -1));
     Robolectric.buildService(clieMemo.class, started).create().startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -102,6 +104,10 @@
     shadowOf(alarms).fireAlarm(alarmsById().get(8));
     assertEquals(8, shadowOf(app).getNextStartedService().getIntExtra("id", 0));
     assertEquals(8, shadowOf(app).getNextStartedService().getIntExtra("id", 0));
+    // A later firing of the repeating alarm still shows push 8's notification.
+    Notification again = fire(alarmsById().get(8), 8);
+    assertEquals("t", again.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("again", again.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -159,6 +165,33 @@
     // while push 6 keeps start + 150 000 ms.
     assertEquals(now, byId.get(3).getTriggerAtMs());
     assertEquals(start + 150_000, byId.get(6).getTriggerAtMs());
+    // Both rearmed pushes, including the kept push 3, show their own notification when fired.
+    for (int id : byId.keySet()) {
+      assertEquals("t" + id, fire(byId.get(id), id).extras.getString(Notification.EXTRA_TITLE));
+    }
+  }
+
+  @Test
+  public void pushesWithDistinctIdsKeepTheirOwnAlarmsAndNotifications() {
+    long now = ShadowSystem.currentTimeMillis();
+    // Different ids do not replace each other: pushes 11 and 12 each keep an alarm, and
+    // rescheduling 11 moves only its own alarm, to now + 120 s.
+    PushBootReceiver.scheduleAlarm(11, "first", "t11", 30, 0, 0, app);
+    PushBootReceiver.scheduleAlarm(12, "second", "t12", 45, 0, 0, app);
+    PushBootReceiver.scheduleAlarm(11, "first again", "t11 again", 120, 0, 0, app);
+
+    Map<Integer, ScheduledAlarm> byId = alarmsById();
+    assertEquals("[11, 12]", byId.keySet().toString());
+    assertEquals(now + 120_000, byId.get(11).getTriggerAtMs());
+    assertEquals(now + 45_000, byId.get(12).getTriggerAtMs());
+
+    // Each alarm shows its own push; the rescheduled one shows the newer title and text.
+    Notification second = fire(byId.get(12), 12);
+    assertEquals("t12", second.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+    Notification first = fire(byId.get(11), 11);
+    assertEquals("t11 again", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("first again", first.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
